The walker-order requests build their parameters with string-concatenation tricks such as ""+pageNo and lat+"". The arrival and finishing calls each carry their own copy of the same JSON body: the id, the two coordinates and the UTF-8 media type string. The two copies can drift apart unnoticed, and the intent of each conversion is harder to read than it should be. The request code should state its conversions plainly and build the shared body in one place. Every request must stay byte-for-byte the same, including leaving out the id key when the order id is null.

Today the class makes three requests. The list request puts pageNo into a string map with ""+pageNo. walkArriveGoal and finishOrder each build a JSONObject the same way: put "id" with the raw orderId, put "riderLat" and "riderLon" with lat+"" and lon+"", print the stack trace of any JSONException, then wrap the JSON text in a RequestBody using MediaType.parse("application/json;charset=UTF-8"). The only difference between the two methods is which API method gets the body. The comment in finishOrder says as much: "Same key set as walkArriveGoal; only the target API method differs."

That is the weakness I want to fix. The empty-string concatenation is an old shorthand for turning a number into a string. It works, but the reader has to recognise the trick before seeing that it is a conversion. The duplicated body block is worse. If someone renames a key, or changes how coordinates are formatted for one of the two requests, nothing forces the other to follow. The server probably expects the same payload shape for arriving and for finishing, so a silent divergence would only show up as a rejected request. The media type string is also parsed on every call, even though it never changes.

I considered a few ways to clean this up. One option is to keep both blocks and only swap the concatenations for String.valueOf. That fixes the idiom but keeps the duplication the comment already admits to. Another is to make one public method take a flag or the API call as a parameter. That would change the public surface, and the view model calls walkArriveGoal and finishOrder by name with (orderId, latitude, longitude), so it is not an option. The middle way is a private static builder that both public methods call. It returns the finished RequestBody, and the media type is parsed once into a private static final field. The public signatures, names and parameter order stay exactly as they are.

The builder takes its arguments in the same order as the public methods, orderId, lon, lat. If its order differed from theirs, a swap could slip in quietly at the call sites inside this class. Keeping the order makes each forwarding call a plain pass-through.

The conversions need care so the payload does not change. String.valueOf(double) and lat+"" both go through Double.toString, so they give identical text. Latitude 22.5 becomes "22.5" either way, and a value like 1.0E-5 keeps its exponent form in both. Likewise, String.valueOf(int) for pageNo produces the same text as ""+pageNo, so page 3 still sends "3" under the key "pageNo". I leave the "phoneend" line alone. It passes a String through unchanged, null included, and there is no conversion there to tidy.

The id needs the most care. It is put into the JSONObject as a plain String with no concatenation. If I converted it "for consistency", a null orderId would become the literal "null" and be sent as a key. Today org.json drops the key instead. The existing comment stresses this difference from the other subscribe class, whose finishOrder turns the id with +"". So the builder must keep putting orderId as it is. For orderId "A17", lon 113.9 and lat 22.5, the body today is a JSON object with id "A17", riderLat "22.5" and riderLon "113.9". The builder produces the same three keys with the same values. For a null orderId, the current code sends only riderLat and riderLon, and the builder does the same.

Error handling stays in the file's style. The try block around the puts keeps its catch of JSONException with e.printStackTrace(), and the body is still created from jsonObject.toString() afterwards. A failed put therefore still yields whatever partial object was built, as it does now. The media type field is initialised from the same literal, so the Content-Type header does not change.

A few comments have to follow the code. The comment in walkArriveGoal about the dropped id and the "22.5" example moves into the builder, reworded to mention String.valueOf instead of the concatenation. The "Same key set as walkArriveGoal" remark in finishOrder becomes a note that both methods share the same body. The longer comment about RiderWaitArriveSubscribe stays, because it is still true. The file header says the two methods "build UTF-8 JSON bodies". That now needs to say they share one builder for that body.

A test should pin down the body text for both public methods with a known id and coordinates. It should confirm that both methods produce equal JSON with string-valued riderLat and riderLon, and that a null orderId leaves the id key out entirely. A second check should cover the list map: pageNo 3 must map to "3", and phoneend must stay null when no suffix is given. Together these would catch anyone later "simplifying" the id to String.valueOf(orderId), which would start sending "null".

Callers see no difference. The view model still calls walkArriveGoal and finishOrder with the same arguments and observers. Each request still goes through getHttpApi() and toSubscribe, and the server receives the same bytes it receives today.

@@ -1,7 +1,7 @@
 /*
  * Sends the requests for orders the rider carries as a walker: the WalkerAcceptedOrderModel page,
- * arrival at the goal and finishing. The list call uses a string map. The other two build UTF-8
- * JSON bodies with the id and coordinates, and every call goes through getHttpApi() and
+ * arrival at the goal and finishing. The list call uses a string map. The other two share one
+ * builder for the UTF-8 JSON body with the id and coordinates, and every call goes through getHttpApi() and
  * toSubscribe to the caller's observer. Finishing posts to the same finishOrder API method as
  * RiderWaitArriveSubscribe.
  */
@@ -24,6 +24,8 @@
 
 public class WaitArriveSubscribe {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
 
     /**
      * 获取骑手代送订单
@@ -33,7 +35,7 @@
      */
     public static void getWalkerAcceptedOrder(int pageNo  ,String phoneEnd, DisposableObserver<RequestResult<WalkerAcceptedOrderModel>> observer){
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNo",""+pageNo);
+        map.put("pageNo",String.valueOf(pageNo));
         // The key is lower-case "phoneend" even though the parameter is phoneEnd; it is optional
         // and is passed through as given, null included.
         map.put("phoneend",phoneEnd);
@@ -48,17 +50,7 @@
      * @param observer
      */
     public static void walkArriveGoal(String orderId, double lon, double lat, DisposableObserver<RequestResult<Object>> observer){
-        JSONObject jsonObject=new JSONObject();
-        try {
-            // orderId is put without +"", so org.json drops the "id" key when orderId is null
-            // instead of sending "null". Coordinates are converted, so lat 22.5 becomes "22.5".
-            jsonObject.put("id",orderId);
-            jsonObject.put("riderLat",lat+"");
-            jsonObject.put("riderLon",lon+"");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        RequestBody body = buildLocationBody(orderId, lon, lat);
         Observable<RequestResult<Object>> observable = HttpMethods.getInstance().getHttpApi().walkerArriveGoal(body);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
@@ -71,20 +63,32 @@
      */
     public static void finishOrder(String orderId, double lon, double lat,
                                    DisposableObserver<RequestResult<Object>> observer){
-        JSONObject jsonObject=new JSONObject();
-        try {
-            // Same key set as walkArriveGoal; only the target API method differs.
-            jsonObject.put("id",orderId);
-            jsonObject.put("riderLat",lat+"");
-            jsonObject.put("riderLon",lon+"");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonObject.toString());
+        // Same body as walkArriveGoal; only the target API method differs.
+        RequestBody body = buildLocationBody(orderId, lon, lat);
         // This reuses the API finishOrder that RiderWaitArriveSubscribe.finishOrder calls. That
         // method turns the id with +"", so a null id is sent there as "null", while here the key
         // is left out.
         Observable<RequestResult<Object>> observable = HttpMethods.getInstance().getHttpApi().finishOrder(body);
         HttpMethods.getInstance().toSubscribe(observable, observer);
     }
+
+    /**
+     * 构建带订单号和骑手坐标的请求体
+     * @param orderId
+     * @param lon 坐标
+     * @param lat 坐标
+     */
+    private static RequestBody buildLocationBody(String orderId, double lon, double lat){
+        JSONObject jsonObject=new JSONObject();
+        try {
+            // orderId is put as it is, so org.json drops the "id" key when orderId is null
+            // instead of sending "null". Coordinates go through String.valueOf, so lat 22.5 becomes "22.5".
+            jsonObject.put("id",orderId);
+            jsonObject.put("riderLat",String.valueOf(lat));
+            jsonObject.put("riderLon",String.valueOf(lon));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
 }
